The check-in walk follows the reported branch and the not-reported branch of the counts screen, but never the already-confirmed branch counted in tv_yjbd. A break there would go unnoticed. The test should also follow that branch and show that it holds exactly the confirmed student.

The first test reads three counts for the 缴费确认 step: 2 in tv_ybd, 1 in tv_yjbd and 1 in tv_wbd. It then taps re_ybd and walks down to both students. It also taps re_wbd and walks from the department list through 信息工程系 and 计应2401班 to a class that shows 周新生 and not 吴新雨. The middle count, tv_yjbd, is asserted but never followed. The screens behind it could list the wrong student, or nobody, and the test would still pass. Since ybd is 2 and wbd narrows to 周新生, the confirmed branch must hold 吴新雨 alone.

The walk down the not-reported branch takes six lines, and the confirmed branch needs the same six, with only the count row and the labels changed. Copying them would make the method longer and easier to get wrong. Instead I move the walk into a helper that taps a given count row and takes the started intent. It waits for 信息工程系 with the expected count and for 计应2401班, then opens the class and returns it. Both the wbd and the yjbd branches then go through the helper. The reported branch stays as written, because it also checks a "2" beside the class and opens a student. The helper is an instance method, because waitFor and shownTexts are used from lambdas in instance code and are probably not static.

The helper takes a label so the waitFor messages stay the same: passing "not reported" still gives "the departments not reported" and "the classes not reported". For the existing branch, re_wbd gives a class that must contain 周新生 and not 吴新雨. re_yjbd, which is probably the row id beside tv_yjbd given the re_ybd and re_wbd pattern, must give a class that contains 吴新雨 and not 周新生. Both branches start from the same counts screen, which stays alive, so waitForStarted(counts) takes each branch's intent in turn.

No existing check is loosened: the not-reported walk waits for the same texts and asserts the same absence. The confirmed branch adds three waits and one absence check.

@@ -94,15 +94,15 @@
 
         // The same counts screen is still alive; its not-reported branch, counted 1 in tv_wbd,
         // must narrow down to the single student 周新生.
-        counts.findViewById(R.id.re_wbd).performClick();
-        Activity notYet = open(waitForStarted(counts));
-        waitFor("the departments not reported", () -> shownTexts(root(notYet)).containsAll(Arrays.asList("信息工程系", "1")));
-        Activity notYetClasses = open(clickRow(notYet, "信息工程系"));
-        waitFor("the classes not reported", () -> shownTexts(root(notYetClasses)).contains("计应2401班"));
-        Activity notYetClass = open(clickRow(notYetClasses, "计应2401班"));
+        Activity notYetClass = branchClass(counts, R.id.re_wbd, "1", "not reported");
         waitFor("the student not reported", () -> shownTexts(root(notYetClass)).contains("周新生"));
         // 吴新雨, found above in the reported branch, must not appear in the not-reported class.
         assertFalse(shownTexts(root(notYetClass)).contains("吴新雨"));
+        // Its confirmed branch, counted 1 in tv_yjbd, must hold only 吴新雨, the other student of
+        // tv_ybd.
+        Activity confirmedClass = branchClass(counts, R.id.re_yjbd, "1", "confirmed");
+        waitFor("the student confirmed", () -> shownTexts(root(confirmedClass)).contains("吴新雨"));
+        assertFalse(shownTexts(root(confirmedClass)).contains("周新生"));
     }
 
     @Test
@@ -258,6 +258,16 @@
                 .putExtra("isSkip", "0").putExtra("isCheckPay", "0").putExtra("remark", "");
     }
 
+    /** Taps one count row of the counts screen and follows it through 信息工程系 down to 计应2401班. */
+    private Activity branchClass(Activity counts, int row, String count, String branch) {
+        counts.findViewById(row).performClick();
+        Activity depts = open(waitForStarted(counts));
+        waitFor("the departments " + branch, () -> shownTexts(root(depts)).containsAll(Arrays.asList("信息工程系", count)));
+        Activity classes = open(clickRow(depts, "信息工程系"));
+        waitFor("the classes " + branch, () -> shownTexts(root(classes)).contains("计应2401班"));
+        return open(clickRow(classes, "计应2401班"));
+    }
+
     /** ActivityJoinArmy as the apps menu opens it for a category. */
     private static Intent category(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityJoinArmy.class).putExtra("title", title);
